The two vote counts on the comment model are exposed inconsistently. The like count comes back boxed as an `Integer`, while the dislike count comes back as a plain `int`. The dislike setter takes a boxed `Integer` that it silently unboxes, so a null argument compiles but throws at runtime. The like setter takes a plain `int`. The sign convention for dislikes is also only explained inside a getter.

Both counts should be read and written with the same primitive types. The `neg`/`pos` fields should document what they hold. Callers that display or update the counts should keep getting the same numbers.

The model carries two vote counts mapped from the server: `mPositive` from `pos` and `mNegative` from `neg`, both declared as primitive `int`. Their accessors do not match each other or their fields. `getPositive` declares an `Integer` return and boxes the field on every call; its Javadoc even says so. `getNegative` returns a plain `int` after taking `Math.abs`, because the server sends dislikes as a negative number. `setPositive` takes an `int`, but `setNegative` takes an `Integer` and assigns it straight into the `int` field. That assignment unboxes, so `setNegative(null)` type-checks and then fails with a NullPointerException inside the setter.

Nothing in the class needs a nullable vote count. The fields are primitives, so a null can never be stored, and the boxed types only add an allocation on one side and a runtime trap on the other. The sign convention for `neg` is documented only on the getter, so whoever reads the field declaration has no hint that its value may be negative.

I want both counts to follow one shape. `getPositive` and `getNegative` should return `int`, and `setPositive` and `setNegative` should take `int`. The field declarations should carry the explanation of what the server sends. I am deliberately not moving the sign normalisation into the setter. Gson fills `mNegative` directly from the JSON without calling any setter, so `getNegative` has to keep its `Math.abs` regardless. Normalising on write as well would change what a locally edited comment holds in its field, which is what gets written out if the object is ever serialised. That is a difference nobody asked for. The setter therefore keeps storing its argument unchanged, and I state that on the setter itself, next to the comment inside `getNegative` that already says the same.

I am also not applying `Math.abs` to the like count for symmetry's sake. That would alter `getPositive` for a negative `pos`, and nothing says such a value should be flipped.

On callers, the adapter passes `getPositive()` and `getNegative()` as format arguments to `getString`. An `int` there is boxed into the varargs array exactly as the `Integer` was, so the rendered text is identical. Code that adds to the count, such as `setPositive(getPositive() + 1)`, compiles either way. Anything that calls a method directly on the result of `getPositive()`, such as `.equals`, would stop compiling. I expect no such call, but it still has to be checked across the project. A `==` comparison between `getPositive()` and another `Integer` becomes a numeric comparison instead of a reference comparison, which can only make it more correct. For `setNegative`, callers passing an `int` are unaffected and callers passing an `Integer` get it unboxed at the call site. Only a literal or possibly-null `Integer` changes behaviour: the mistake now shows up at compile time or at the caller instead of inside the model.

Two concrete inputs show the behaviour. A comment deserialised with `pos` 5 and `neg` -3 currently yields `getPositive()` as the boxed value 5 and `getNegative()` as 3. Afterwards it yields the primitive 5 and still 3, so the like and dislike labels render "5" and "3" as before. A locally built comment that calls `setNegative(2)` stores 2 today and `getNegative()` returns 2. The same call after the change stores 2 and returns 2. Had a caller instead passed -2, the field would hold -2 in both versions and the getter would return 2 in both.

The existing `getNegative` body and its Javadoc stay as they are. The only comment that becomes false is the one on `getPositive` promising a boxed `Integer`, so I replace it with a short description that points to `getNegative` for the matching accessor. The new field Javadocs describe `neg` as sent negative by the server and direct readers to the getter. The `pos` Javadoc describes a plain like count. No `@SerializedName` value changes, so the JSON mapping is untouched.

A test should pin the behaviour down. It should deserialise a comment with `pos` 5 and `neg` -3 and assert that the getters return 5 and 3. It should also call `setNegative(4)` and `setNegative(-4)` and assert that `getNegative()` returns 4 in both cases, so the sign handling stays on the read side.

@@ -48,9 +48,16 @@
     @SerializedName("id")
     private long mCommentId;
 
+    /**
+     * Dislike count as sent by the server, which reports it as a negative number. Read it through
+     * {@link #getNegative()}, which returns the magnitude.
+     */
     @SerializedName("neg")
     private int mNegative;
 
+    /**
+     * Like count as sent by the server.
+     */
     @SerializedName("pos")
     private int mPositive;
 
@@ -117,9 +124,9 @@
     }
 
     /**
-     * Returns the primitive count boxed as an Integer, so the result is never null.
-     */
-    public Integer getPositive() {
+     * @return the like count, as a primitive like {@link #getNegative()}
+     */
+    public int getPositive() {
         return mPositive;
     }
 
@@ -136,7 +143,11 @@
         return Math.abs(mNegative);
     }
 
-    public void setNegative(Integer negative) {
+    /**
+     * Stores the count unchanged, sign included; {@link #getNegative()} returns its magnitude
+     * either way.
+     */
+    public void setNegative(int negative) {
         mNegative = negative;
     }
 
